The loading spinner shown during a background POST always reads "Loading" and "Loading content...", whatever the request is: a song search, a song request, a newsletter sign-up or a like. Users cannot tell what they are waiting for, and the text cannot be translated because it is fixed English. Callers should be able to choose the dialog's title and message, either as plain text or from string resources, before starting the task. Anyone who sets nothing should see exactly the same dialog as today.

When `showProgressBar` is true, `onPreExecute` builds a `ProgressDialog` on the UI thread. It sets the spinner style, makes the dialog indeterminate and not cancelable, and shows it. The title and message are two string literals passed straight to `setTitle("Loading")` and `setMessage("Loading content...")`. Nothing outside the class can reach them. Every screen that starts one of these tasks therefore shows the same generic wording.

The cause is plain. Every other request parameter lives in a field that a setter can change: the URL, headers, data, compression flag and content resolver. The dialog text is the one thing hard-coded at the point of use. The fix is to give it the same treatment: two fields, `progressTitle` and `progressMessage`, which the constructors fill with the current texts and `onPreExecute` reads.

I considered adding constructor parameters for the text, but I prefer setters. The class already has two constructors, and its callers build instances with them and then configure them with `setData` and similar calls. A third constructor, or a change to the existing ones, would either break those calls or multiply the overloads. Setters follow the style the class already uses and leave every existing `new HttpPostBackgroundClient(...)` call untouched.

I also want resource-based text, because the fixed English strings are part of the problem. The class already holds `context` to build the dialog and to fetch the default content resolver. So an `int` overload of each setter can call `context.getString(resId)` and store the resulting `String`. I resolve the id immediately instead of storing it and resolving it in `onPreExecute`. That keeps one field per piece of text and one code path in `onPreExecute`. It also means a bad id fails at the call site with `Resources.NotFoundException` rather than later on the UI thread inside the task. The comment on the `context` field says what the context is used for, so it has to mention the resource lookup too.

The defaults belong in one place. Both constructors set their fields independently; the first has a comment before its resolver line and the second has none. I add two private static final constants holding "Loading" and "Loading content...", and each constructor assigns them. That way the default wording cannot drift between the two constructors, and the literals no longer sit in `onPreExecute`.

Timing works the same way as for the other fields. `onPreExecute` runs on the UI thread when `execute` is called, so the new setters must be called before `execute`, just as `setUrl` and `setData` must be called before `doInBackground` reads them. I state this in the comment on the new fields. A setter called after `execute` has no effect on a dialog that is already showing, and I do not try to support live updates. The dialog is short-lived and not cancelable, and updating it would need a reference to it outside the task's lifecycle.

Here are two examples. Under the present lines, a client built with `showProgressBar` true and then configured with `setData(params)` shows the title "Loading" and the message "Loading content...". Under the new lines the same caller, without touching the new setters, still gets exactly "Loading" and "Loading content...", because the constructors assign the constants with those texts. If a caller also calls `setProgressMessage("Searching songs...")` before `execute`, the dialog shows the title "Loading" and the message "Searching songs...". If the caller passes a string resource id to `setProgressTitle`, the title is whatever that resource holds in the context's current locale at the time of the call.

For edge cases, passing `null` as text is allowed. `ProgressDialog` accepts a null title or message and simply shows none, so I add no guard. The call `setProgressTitle(null)` is not ambiguous between the overloads, because `null` cannot be an `int` and the `String` version is chosen. When `showProgressBar` is false, the new fields are set but never read, which is harmless. Nothing in `doInBackground` or `onPostExecute` changes: the request, the receiver callback and the cancelling of the dialog stay as they are.

No caller has to change. All the existing constructor and `setData` calls compile and behave as before, and the dialog wording for them is identical. The network side is untouched, so no server-facing behaviour or stored data is affected. Screens that want specific wording, such as the song search or the newsletter request, can probably adopt the setters later with a single call each. That is outside this change.

A test should pin down three things. First, a freshly constructed client with `showProgressBar` true shows exactly "Loading" and "Loading content..." with either constructor. Second, text set through the `String` setters before `execute` appears in the shown dialog. Third, the `int` setters resolve through the context's resources, so a known string resource appears verbatim as the title or message. It would also be worth checking that the dialog is still dismissed in `onPostExecute` after the receiver runs, so the custom text does not disturb that order.

@@ -31,12 +31,21 @@
      * **********
      */
     private boolean showProgressBar;
-    /**
-     * Used to build the progress dialog and, in the constructors, to get the default content
-     * resolver.
+    private static final String DEFAULT_PROGRESS_TITLE = "Loading";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading content...";
+
+    /**
+     * Used to build the progress dialog, to look up title and message resources and, in the
+     * constructors, to get the default content resolver.
      */
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Title and message of the spinner dialog. They default to "Loading" and "Loading content..."
+     * and are read in onPreExecute, so they must be set before execute.
+     */
+    private String progressTitle;
+    private String progressMessage;
     private String url;
     private List<NameValuePair> headers;
     private List<NameValuePair> data;
@@ -70,6 +79,8 @@
         compress = false;
         // c must not be null, because getContentResolver is called on it here.
         this.contentResolver = context.getContentResolver();
+        this.progressTitle = DEFAULT_PROGRESS_TITLE;
+        this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
     }
 
     public HttpPostBackgroundClient(
@@ -86,6 +97,8 @@
         this.data = new ArrayList<NameValuePair>();
         compress = false;
         this.contentResolver = context.getContentResolver();
+        this.progressTitle = DEFAULT_PROGRESS_TITLE;
+        this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
     }
 
 
@@ -106,8 +119,8 @@
             // cancel it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle("Loading");
-            progressDialog.setMessage("Loading content...");
+            progressDialog.setTitle(progressTitle);
+            progressDialog.setMessage(progressMessage);
             progressDialog.setIndeterminate(true);
             // Not cancelable, so the back button cannot dismiss the spinner. It closes only in
             // onPostExecute.
@@ -175,4 +188,32 @@
     public void setContentResolver(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
     }
+
+    /**
+     * Sets the spinner dialog title. Must be called before execute. A null title shows none.
+     */
+    public void setProgressTitle(String progressTitle) {
+        this.progressTitle = progressTitle;
+    }
+
+    /**
+     * Sets the spinner dialog title from a string resource, resolved now through the context.
+     */
+    public void setProgressTitle(int progressTitleResId) {
+        this.progressTitle = context.getString(progressTitleResId);
+    }
+
+    /**
+     * Sets the spinner dialog message. Must be called before execute. A null message shows none.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Sets the spinner dialog message from a string resource, resolved now through the context.
+     */
+    public void setProgressMessage(int progressMessageResId) {
+        this.progressMessage = context.getString(progressMessageResId);
+    }
 }
